Creating a CompositeNetEngine always builds the AsyncHttpClient-based engine, even though no request, upload or cookie call ever goes to it. That setup opens a persistent cookie store and rewrites AsyncHttpClient's global retry lists. This cost is paid, probably on the main thread, every time a network engine is created. The async engine should only be built if something actually asks for it.

All public methods must keep forwarding to the OkHttp engine and return exactly what they return today. Building a composite should no longer install the async library's static retry rules.

Right now the constructor does two things in a row. It calls `new AsyncHttpEngine(context)` and stores the result in `asyncEngine`, then it builds the `OkHttpEngine`. None of the five `NetworkSession` methods reads `asyncEngine`. `createUpload`, `createRequest`, `createFileUpload`, `clearCookie` and `getCookie` all go straight to `okHttpEngine`. The comments in this file say so, and they also say why the async construction is not free: the header notes that it sets up a persistent cookie store and the library's static retry rules, and the constructor's javadoc warns that it changes retry lists that are global to AsyncHttpClient.

So the work that makes creating a composite slow produces an object that is thrown away in practice. Both the domain network engine and the simple network engine build a `CompositeNetEngine` in their constructors from the context they are given, so this is the creation path of every network layer in the app. A persistent cookie store is almost certainly backed by disk-based preferences. Loading it on whatever thread builds the engine, probably the main thread at startup, is the kind of I/O that shows up as jank.

The obvious fix the code suggests is to drop the async engine entirely. I do not want that. The class javadoc describes the composite as wrapping both third-party engines behind one session, and a future change may well route some calls back to it. Instead I keep the ability to reach it, and I move its construction behind an accessor that builds it the first time it is asked for. The constructor then stores the `Context` and builds only the OkHttp engine. The accessor is protected, so a subclass that does need the async engine can still get it without the composite paying for it up front.

`asyncEngine` can no longer be final. I make it volatile and use double-checked locking on a dedicated private lock object. The volatile read keeps the common case, where the engine already exists, cheap and free of locking. The lock makes sure two threads asking at the same time cannot both run `AsyncHttpEngine`'s constructor. A double run would matter here, because that constructor mutates static retry state and opens the cookie store. I lock on a private object rather than `this`, so nothing outside the class can contend on the same monitor.

Storing the `Context` is the other new piece of state. It is exactly the object the constructor already handed to `AsyncHttpEngine`, which probably kept a reference to it anyway. Holding it in the composite therefore does not lengthen its lifetime in any way the old code did not. I pass it on unchanged rather than swapping in the application context, because that would change what the async engine receives once it is built.

There is one caller-visible difference, and it is the point of the task. After this change, building a composite no longer installs AsyncHttpClient's static retry rules and no longer opens its persistent cookie store. If some other part of the program used AsyncHttpClient directly and depended on those rules being present as a side effect of creating a network engine, it would notice. That still has to be checked, but nothing in this class relies on it, since every call goes through OkHttp. The order of construction also changes: the OkHttp engine used to be built second and is now the only one built. Any exception that `AsyncHttpEngine`'s constructor used to throw from `new CompositeNetEngine(context)` can no longer come from there.

Take an example. A caller builds a composite with an activity context and then calls `createRequest(url, "GET", headers, params, netRequest, callback)`. Under the present lines, the constructor first runs the async setup: the cookie store is opened and the global retry lists are changed. Then the OkHttp engine is built, and the request returns whatever `okHttpEngine.createRequest` returns. Under the new lines, only the OkHttp engine is built, and the request returns the same `Cancelable` from the same engine. A second example is `clearCookie()` followed by `getCookie()`. Today it clears and reads the OkHttp cookies while leaving the async store untouched. After the change it does exactly the same, and the async store is never even loaded.

Several comments become false and need mending. The file header claims construction still runs the async engine's setup. The constructor javadoc says both engines are built from the same Context. The note in `clearCookie` should say that the async store is not only left alone but also not opened there. I also add a sentence to the Chinese class javadoc saying that the async engine is created only on first use, so the two descriptions agree.

A test should pin down three things. Constructing a composite must not create an `AsyncHttpEngine`, which can be observed through the retry lists staying as they were. The first call to the accessor must create exactly one instance, even under concurrent calls, and later calls must return that same instance. Finally, every forwarding method must still return the OkHttp engine's result unchanged.

@@ -2,8 +2,8 @@
  * Presents a single NetworkSession backed by two engines built from one Context: one on
  * AsyncHttpClient and one on OkHttp. Every method forwards its arguments unchanged to the OkHttp
  * engine and returns that engine's result, so requests, uploads and cookies all share its state.
- * Constructing this object still runs the async engine's setup, which includes a persistent cookie
- * store and the library's static retry rules.
+ * The async engine is built only the first time it is asked for, so constructing this object no
+ * longer opens its persistent cookie store or changes the library's static retry rules.
  */
 package sybelia.http_engine;
 
@@ -24,21 +24,44 @@
  * <p>
  * 同时封装了两种第三方网络引擎, 但是对外仍然只是一个 NetworkSession 实例. <br>
  * 目前所有的请求都交给 OkHttpEngine 处理. <br>
+ * AsyncHttpEngine 只在第一次被用到时才创建. <br>
  * </p>
  */
 public class CompositeNetEngine implements NetworkSession {
 
     private final String tag = getClass().getSimpleName();
-    private final NetworkSession asyncEngine;
+    private final Context context;
+    private final Object asyncEngineLock = new Object();
+    private volatile NetworkSession asyncEngine;
     private final NetworkSession okHttpEngine;
 
     /**
-     * Builds both engines from the same Context; the async engine's constructor changes retry
-     * lists that are global to AsyncHttpClient.
+     * Builds only the OkHttp engine from the given Context. The Context is kept so that the async
+     * engine can be built from the same one later; until then the retry lists that are global to
+     * AsyncHttpClient are left untouched.
      */
     public CompositeNetEngine(Context context) {
-        asyncEngine = new AsyncHttpEngine(context);
+        this.context = context;
         okHttpEngine = new OkHttpEngine(context);
+    }
+
+    /**
+     * Returns the async engine, building it on first use. Its construction opens a persistent
+     * cookie store and changes retry lists that are global to AsyncHttpClient, so it is kept off
+     * the path that every composite takes when it is created.
+     */
+    protected NetworkSession getAsyncEngine() {
+        NetworkSession engine = asyncEngine;
+        if (engine == null) {
+            synchronized (asyncEngineLock) {
+                engine = asyncEngine;
+                if (engine == null) {
+                    engine = new AsyncHttpEngine(context);
+                    asyncEngine = engine;
+                }
+            }
+        }
+        return engine;
     }
 
     @Override
@@ -72,7 +95,7 @@
     @Override
     public void clearCookie() {
         // Only the OkHttp engine's cookies are cleared; the async engine's persistent store is
-        // left as it is.
+        // left as it is and is not opened here, even if the async engine has not been built yet.
         okHttpEngine.clearCookie();
     }
 
